Tapping like on a reply sends a like request every time, with nothing to stop a quick double tap from firing the same request twice for the same reply. Depending on how the server treats a repeated like, that means duplicate work at best and a flipped or inconsistent like state at worst. Repeated taps on the same reply within a short moment should be ignored. Taps on a different reply should not be held back. A failed like should let the user retry straight away rather than waiting out the pause.

This action class switches on the code it was built with. Code 1 is the like tap: it reads the reply bound to the view, checks `getCanLikeX()` and a non-null id, and then calls `likeReply(id)`. It passes the call to `RequestsKt.observe` with a `ReplyResultCallback` for success and a fresh `ReplySubViewAction` with code 3 for errors. Every tap that gets past the null and can-like checks produces a new request. No state records that a request for this id just went out, so two taps in quick succession give two calls to `likeReply` with the same id.

The cause is simply that the action is stateless apart from `view` and `DEFAULT_VALUE`. It is the natural place to remember the last like it sent, because the same instance handles every tap on a given view. A short time window keyed by reply id is the simplest rule that separates a double tap from a deliberate second tap.

I considered tracking a real "in flight" flag that is cleared when the request finishes. The error path comes back into this class, so I can hook it. The success path goes to `ReplyResultCallback`, which lives elsewhere and takes only the view, the id and a code. Wrapping it would mean guessing at the callback type that `observe` expects. A flag that is cleared only on error would lock the reply forever after a successful like. A time window avoids that problem: after a success it just expires. The error path can still release the window early, because I control the error action.

Concretely, I add a constant `LIKE_TAP_INTERVAL_MS` of 800 milliseconds and two mutable fields, `lastLikeId` and `lastLikeTime`. In case 1, after the id null check, I read `SystemClock.elapsedRealtime()`. If the id equals `lastLikeId` and the difference is below the interval, I return `unit` without building the call. Otherwise I record the id and time and proceed exactly as before. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or extend the window. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

To release the window on failure, the error action has to know which action sent the request and for which id. The public constructor `(CommentReplySubView, int)` stays with the same signature and delegates to a new private four-argument constructor, passing null for both extras. Existing callers therefore build the same object with the same `DEFAULT_VALUE` and `view`. In case 1 the error action becomes `new ReplySubViewAction(replyView, 3, this, id)`.

In the default branch, which code 3 reaches, I call `releaseLike(likeId)` on the originating action when `likeAction` is set. `releaseLike` clears `lastLikeId` and resets the time only if the id matches. If the user has meanwhile tapped a different reply, a late failure of the older one does not reset the newer window. For every default-branch instance built through the public constructor, `likeAction` is null and nothing new happens. The toast and `showDialog(null)` steps run unchanged after the release. Code 2 is untouched, since it is not wired to the like flow.

The ordering inside the default branch matters slightly. I put the release after `checkNotNullParameter(error, "it")`. A null error still throws as before and leaves the window in place, which is harmless because the window expires on its own. The release comes before the toast, so a failure in `ToastUtil` or activity lookup cannot keep the reply locked.

Here is an example with reply id "r1" and elapsed times in milliseconds. Today, taps at 1000 and 1300 both call `likeReply("r1")`. With the new lines, the tap at 1000 records "r1" at 1000 and sends the request. The tap at 1300 sees 300 < 800 and returns `unit` without sending anything. A tap at 1900 sees 900, which is not below 800, so it sends again and records 1900. Taps on "r1" at 1000 and "r2" at 1100 both send, because the ids differ. The second tap also overwrites the record with "r2", so a tap on "r1" at 1200 sends as well. The window only guards repeated taps on the same reply in a row, which is the double-tap case.

Here is a failure example. The tap at 1000 sends for "r1" and the request fails at 1150. The code 3 action carries `likeAction` pointing at the tapping instance and `likeId` "r1". It calls `releaseLike("r1")`, which matches and clears `lastLikeId`. A retry tap at 1300 then sends immediately instead of being swallowed by the window.

On the initial state, `lastLikeId` starts null and `lastLikeTime` at 0. `id.equals(null)` is false, so the first tap always proceeds whatever the elapsed time is. The unlikable and null-id paths still return `unit` before touching the throttle, so they record nothing. The throttle is per action instance. If the view probably builds its like action once, the state lives as long as the view. If it rebuilds the action on each bind, the window simply resets with the new instance, which is acceptable. The fields are plain, not synchronized, because taps and request callbacks probably arrive on the main thread. That still has to be checked in `RequestsKt.observe`.

Comments need mending. The header currently says the like flow's errors arrive at a new instance with code 3 that runs the default branch; it should also describe the ignored repeat taps and the release. The case 1 comment about where failure goes should mention the release. The default branch comment says it is identical to code 2, which stops being true for like errors, so I reword it. The field comment at the bottom stays, and the new fields and `releaseLike` go beside it.

A test should pin down several cases. Two taps on the same id within 800 ms give one `likeReply` call. Taps at least 800 ms apart give two calls. Taps on different ids are not throttled. Invoking the code 3 error action released from a like resets the window so an immediate retry sends. A late error for a different id does not reset the current window. An action built with the public constructor and code 3 behaves exactly as today.

@@ -2,12 +2,15 @@
  * Handles taps and request errors for a single reply view, with the code given at construction
  * choosing the branch. Code 0 passes a tap to the view's reply handler; code 1 sends a like
  * request for the bound reply and wires its result and error callbacks; code 2 and every other
- * code report an error. The like flow chains back into this class: its errors arrive at a new
- * instance with code 3, which runs the default error branch.
+ * code report an error. Repeated like taps on the same reply within LIKE_TAP_INTERVAL_MS of the
+ * last request are ignored. The like flow chains back into this class: its errors arrive at a new
+ * instance with code 3, which runs the default error branch and first lets the tapping action
+ * send the next like for that reply right away.
  */
 package com.video.comment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,16 @@
    public final CommentReplySubView view;
 
 public ReplySubViewAction(CommentReplySubView view, int DEFAULT_VALUE) {
+      this(view, DEFAULT_VALUE, null, null);
+   }
 
-this.DEFAULT_VALUE = DEFAULT_VALUE;
+   // Used for the error action of a like request, so that a failure releases the tap throttle of
+   // the action that sent it.
+   private ReplySubViewAction(CommentReplySubView view, int DEFAULT_VALUE, ReplySubViewAction likeAction, String likeId) {
+      this.DEFAULT_VALUE = DEFAULT_VALUE;
       this.view = view;
+      this.likeAction = likeAction;
+      this.likeId = likeId;
    }
 
    @Override
@@ -47,6 +57,14 @@
           if (reply != null && reply.getCanLikeX()) {
              final String id = reply.getId();
              if (id != null) {
+                // A repeated tap on the same reply within LIKE_TAP_INTERVAL_MS of the last like
+                // request is ignored, so a double tap does not send the request twice.
+                final long now = SystemClock.elapsedRealtime();
+                if (id.equals(this.lastLikeId) && now - this.lastLikeTime < LIKE_TAP_INTERVAL_MS) {
+                   return unit;
+                }
+                this.lastLikeId = id;
+                this.lastLikeTime = now;
                 final retrofit2.Call<XuSimpleNullResult<Boolean>> call = ((VideoCommentApi)ServiceLocator.getService(VideoCommentApi.class))
                       .likeReply(id);
                 final Context context = replyView.getContext();
@@ -56,8 +74,9 @@
                 // before observe is called.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
                 // Success goes to ReplyResultCallback with code 1, which calls onLikeResult;
-                // failure goes to a ReplySubViewAction with code 3.
-                RequestsKt.observe(call, activity, new ReplyResultCallback(replyView, id, 1)).onError = new ReplySubViewAction(replyView, 3);
+                // failure goes to a ReplySubViewAction with code 3, which also releases the
+                // throttle for this id.
+                RequestsKt.observe(call, activity, new ReplyResultCallback(replyView, id, 1)).onError = new ReplySubViewAction(replyView, 3, this, id);
              }
           }
 
@@ -91,11 +110,15 @@
           CommentReplySubView.onReplyClicked(replyView, (View)o);
           return unit;
 		  default: {
-          // Identical to code 2; reached by code 3 from like requests and by any other unlisted
-          // code.
+          // Reached by code 3 from like requests and by any other unlisted code. Like errors first
+          // release the tapping action's throttle for the failed reply; otherwise identical to
+          // code 2.
           Throwable error = (Throwable)o;
           int defaultValue = CommentReplySubView.DEFAULT_VALUE;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
+          if (this.likeAction != null) {
+             this.likeAction.releaseLike(this.likeId);
+          }
           final String message = ErrorUtils.errorMessage(error);
           if (message != null) {
              ToastUtil.showToast(replyView, message);
@@ -117,4 +140,23 @@
 
    // selects which action runs
    public final int DEFAULT_VALUE;
+
+   // minimum time between two like requests for the same reply from one action
+   public static final long LIKE_TAP_INTERVAL_MS = 800L;
+
+   // the action that sent the like request, and its reply id, for a like error action
+   private final ReplySubViewAction likeAction;
+   private final String likeId;
+
+   // the reply id and elapsed time of the last like request sent by this action
+   private String lastLikeId;
+   private long lastLikeTime;
+
+   // Lets the next tap on the given reply send a like request right away.
+   private void releaseLike(String id) {
+      if (id != null && id.equals(this.lastLikeId)) {
+         this.lastLikeId = null;
+         this.lastLikeTime = 0L;
+      }
+   }
 }
